The UpdateTemplateEntities mutation describes its root field as having no selections, although its document selects updateMenuTemplateEntities and the menu template entity ids. Anything that walks the field description, such as Apollo's normalized cache, therefore cannot understand the reply. The description should match the document, including both arguments, so that such results can be stored per template. The request itself must not change.

rootField() returns a CompiledField named "data" with the Mutation type and selections = emptyList(). The document string just above it asks for more: updateMenuTemplateEntities, called with templateId and input, then menuTemplateEntities, then id. The two descriptions of one operation contradict each other. Parsing probably does not suffer, because Apollo reads a reply through the operation's adapter. The normalized cache, however, matches the reply's keys against the selections of rootField(), and here it has nothing to match.

Take a mutation with templateId "t1" whose reply holds one entity with id "e1". Today rootField().selections is empty, so a reader of the field tree finds no entry for updateMenuTemplateEntities and never gets down to "e1". With the new tree, the root has one selection, updateMenuTemplateEntities. Below it is menuTemplateEntities, and below that is id, so every key on the path to "e1" has a matching field.

The arguments matter as much as the nesting. If I described updateMenuTemplateEntities without them, results for "t1" and "t2" would share the same field key on the root record, and the later one would replace the earlier one. I bind both arguments with CompiledVariable rather than inserting the constructor values directly. This mirrors $templateId and $input in the document, and it lets Apollo resolve the values from the serialized variables. The variable names must therefore be exactly templateId and input.

The types also need care. The cache descends into a value only if its type is a composite type, so the two object fields need an ObjectType, and menuTemplateEntities needs a list wrapper around it. I mark the payload, the list, its elements and id as non-null, which probably matches the data classes that the reply is parsed into. The document does not reveal the schema's type names, so MenuTemplateEntity, UpdateMenuTemplateEntitiesPayload and the ID scalar are my assumptions and still have to be checked against the schema. I declare no key fields on the object types, because the document does not select __typename and a key derived from the type name would be unreliable. I also leave __typename out of the tree, since adding it there without requesting it would create a new mismatch. Adding it to the document would change the request, which must stay as it is.

MenuManagementRepository constructs this mutation, and it can keep doing so unchanged, because the signature of rootField() is the same and the document is untouched. The one difference a caller may notice is that, if a normalized cache is configured, the mutation's result can now be recorded there. A test should walk rootField() and pin down the three nested field names, the two argument names on updateMenuTemplateEntities and the list type of menuTemplateEntities. It should also check that the field key of updateMenuTemplateEntities differs between templateId "t1" and "t2". The comment above rootField() currently says there are no selections, so it has to change too, and it should remind the next person to keep the tree and the document in step.

@@ -9,9 +9,16 @@
 import app.graphql.adapters.UpdateMenuTemplateEntitiesAdapter
 import app.model3.UpdateMenuTemplateEntitiesInput
 import java.io.IOException
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.StringAdapter
 
@@ -41,11 +48,31 @@
         "mutation UpdateTemplateEntities(\$templateId: String!, \$input: UpdateMenuTemplateEntitiesInput!) { updateMenuTemplateEntities(templateId: \$templateId, input: \$input) { menuTemplateEntities { id } } }"
 
     /**
-     * Builds the root field with the name data and the Mutation type but no selections.
+     * Builds the root field with the same selections and arguments as document(). The two must be
+     * kept in step, because the normalized cache reads the reply through this description.
      */
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-
-        com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).selections(selections = emptyList()).build()
+    override fun rootField(): CompiledField {
+        val id = CompiledField.Builder(
+            name = "id",
+            type = CustomScalarType("ID", "kotlin.String").notNull(),
+        ).build()
+        val menuTemplateEntities = CompiledField.Builder(
+            name = "menuTemplateEntities",
+            type = ObjectType.Builder("MenuTemplateEntity").build().notNull().list().notNull(),
+        ).selections(listOf(id)).build()
+        val updateMenuTemplateEntities = CompiledField.Builder(
+            name = "updateMenuTemplateEntities",
+            type = ObjectType.Builder("UpdateMenuTemplateEntitiesPayload").build().notNull(),
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder("templateId", CompiledVariable("templateId")).build(),
+                CompiledArgument.Builder("input", CompiledVariable("input")).build(),
+            ),
+        ).selections(listOf(menuTemplateEntities)).build()
+        return CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type)
+            .selections(listOf(updateMenuTemplateEntities))
+            .build()
+    }
 
 
     override fun name(): String = "UpdateTemplateEntities"
